Tapping either date field always opens the Persian date picker on 1370/3/13, even when the field already holds a date loaded from the record or picked earlier. The picker should open on the date already in the field, and keep the current default when the field has no usable date.

In showCalendar a fresh PersianCalendar is created and set to 1370, 3, 13 every time, and nothing looks at edt before the dialog is shown. The two date fields, edtRone and edtRthree, are probably filled from the fetched record, and onDateSelected writes a pick back as year, month and day joined by slashes. Reopening the picker on a field that reads 1398/5/20 still starts decades away from that date. The user has to scroll back to it just to check or nudge it, and cannot see which date is stored. The date the field holds is simply ignored.

The fix belongs where initDate is built. I keep the existing setPersianDate(1370, 3, 13) call as the default. Then I try to read the field's text in the same slash-separated form that onDateSelected writes. If it splits into exactly three parts that all parse as integers and fall in sensible ranges, I call setPersianDate again with those values. I parse the text rather than keep the last picked date in a field, because a date loaded from the server would not be covered that way. The text is also the single source the user sees.

Edge cases: an empty field splits into a single empty part, so the default stays. A server value such as "null" or free text also has the wrong number of parts, or fails parseInt. The NumberFormatException is caught and the default stays. I accept years from 1300 up, matching setMinYear(1300). I accept months 1 to 12 and days 1 to 31, so a value outside those ranges never reaches setPersianDate. Surrounding spaces are trimmed before parsing. The written format, the listener and the dialog options do not change. The method's doc comment states the fixed start date, so it has to be corrected too.

Examples: with edtRone holding "1398/5/20", the picker today opens on 1370/3/13 and afterwards opens on 1398/5/20. With an empty edtRthree, it opens on 1370/3/13 both before and after. A test should cover a valid date, an empty field, "null", and an out-of-range month such as "1398/13/1".

@@ -229,8 +229,9 @@
     }
 
     /**
-     * Builds a fresh picker each time, opening on 1370/3/13 with 1300 as the earliest year. A
-     * chosen date is written into edt as year, month and day joined by slashes, in that order.
+     * Builds a fresh picker each time, opening on the date already in edt when it reads as
+     * year/month/day, otherwise on 1370/3/13, with 1300 as the earliest year. A chosen date is
+     * written into edt as year, month and day joined by slashes, in that order.
      */
     public void showCalendar(View view, EditText edt) {
         // The picker font is loaded from assets on every call, separately from the activity's main
@@ -238,6 +239,21 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Shabnam-Light-FD.ttf");
         final PersianCalendar initDate = new PersianCalendar();
         initDate.setPersianDate(1370, 3, 13);
+        // Opens on the date already in the field when it holds year/month/day, as written by
+        // onDateSelected or loaded from the record; anything else keeps the default above.
+        String[] parts = edt.getText().toString().trim().split("/");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim());
+                if (year >= 1300 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    initDate.setPersianDate(year, month, day);
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric date; the picker keeps the default start date.
+            }
+        }
         picker = new PersianDatePickerDialog(MozayedehTaminKActivity.this)
                 .setPositiveButtonString("باشه")
                 .setNegativeButton("بیخیال")
